The inquiry form's photo checks cover only a full set of five photos, where the add button is gone. Nothing pins down that someone with fewer photos can still add another. Cover the case just under the limit, so losing the button early gets noticed.

The photo check ends by expecting `form.imageAdapter.getItemCount()` to be 5, with the remark that this means five photos and no add button. That fixes what happens at the limit but says nothing about the step before it. A form that hid the button as soon as one photo was chosen, or at four instead of five, would still show five entries for five photos and pass. The comment on `openAlbum` says the add button's position depends on how many photos are shown, and that rule is worth holding to a value other than an empty grid.

I add a separate test that picks four photos, the last count at which another may still be added. It would be shorter to pick four and then a fifth inside the existing test, but that would rest on how the album treats photos already chosen when it is opened a second time, which would have to be checked first. A test of its own also leaves the refusal of a sixth photo exactly as it is, at the cost of repeating some setup.

The count alone is a weak check here. Four photos plus the button give 5 entries, the same number as five photos without it. So after comparing the count I call `openAlbum(form, 4)`: the photos take positions 0 to 3, and the button should sit at 4. If a photo were in that place, the tap should not lead to the picture dialog and the album, and the helper would probably fail. If the button vanished at four, the count would be 4 and the comparison would fail first. With the existing check, neither fault shows as long as five photos still give 5 entries.

The device gets exactly four photos, so the test can tap every album row without reaching the limit. On photos, the opening comment describes the album limit only, so I extend it to mention the button below five.

@@ -1,5 +1,6 @@
 /*
- * Checks the limits the inquiry form enforces. The album takes five photos and refuses a sixth.
+ * Checks the limits the inquiry form enforces. The album takes five photos and refuses a sixth;
+ * with fewer than five the form still offers its add button.
  * Each page of the form stops on the first missing or malformed field with its own toast and moves
  * on to nothing. An inquiry past status 0 offers no Edit. Each test sets up the host and database
  * itself, and the last one logs in so the history list can load.
@@ -72,6 +73,30 @@
         click(album.viewTitleBar.findViewById(R.id.view_right));
         returnResult(form, album);
         assertEquals(5, form.imageAdapter.getItemCount()); // five photos, no add button
+    }
+
+    @Test
+    public void fourPhotosLeaveTheAddButtonAfterThem() {
+        Application app = Host.device();
+        Host.openDatabase();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        DeviceMedia media = DeviceMedia.install();
+        for (int i = 1; i <= 4; i++) {
+            media.addPhoto("below-" + i + ".png");
+        }
+        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class).setup().get();
+        NextPageInquiryActivity.start(inquiry, firstPage(), 0);
+        NextPageInquiryActivity form = Host.next(inquiry, NextPageInquiryActivity.class);
+        AlbumActivity album = openAlbum(form, 0);
+        waitFor(() -> album.images.size() == 4);
+        for (int i = 0; i < 4; i++) {
+            tapRow(album.viewRecycler, i);
+        }
+        click(album.viewTitleBar.findViewById(R.id.view_right));
+        returnResult(form, album);
+        assertEquals(5, form.imageAdapter.getItemCount()); // four photos and the add button
+        // Five photos would give the same count, so the last place must also open the album again.
+        openAlbum(form, 4);
     }
 
     /**
